In the sub-account tip popup, tapping a platform slot refreshes the wrong platform. Rows fill their slots in the order of the account's set list, so the first slot can show 新浪微博 or 网易微博. The tap handler, though, ignores what is shown and picks the refresh by container. The first slot always refreshes dordazo, the fourth always refreshes wangyi, and so on. A tap should refresh the platform the user actually sees in that slot. Slots that are hidden by the platform count should keep only closing the popup.

The bind side of getView and the click side disagree about what a slot means. When binding, each branch of the size switch for one to six platforms loops over the account's set list. For every entry i it reads getThirdCode and writes the matching drawable and label into imaArr.get(i) and textArr.get(i). So slot i shows entry i, whatever its platform. The codes map as 10 dordazo, 11 xinlang, 12 tengxun, 13 xinhua, 14 souhu and 15 wangyi, and the containers are ordered dordazo, xinlang, tengxun, wangyi, souhu, xinhua. The slot name and the platform it displays only line up by accident.

The click side re-reads the set-list size at tap time. It then switches on v.getId() and calls a fixed fresh* method per container: tip.freshDordazo for the first container, tip.freshXinlang for the second, and so on through freshXinhua for the sixth. The comment above the one-platform case even admits this. With codes [11], the first slot shows xinlang, but a tap on it calls freshDordazo. The fresh* methods live on the Tip screen and are called with the row position. Judging by their names, each one probably refreshes that one platform for the account, so the current wiring asks for the wrong platform.

Two concrete inputs show the effect. Take an account whose set list has codes [11]. The size is 1, the bind fills slot 0 with the xinlang drawable and "新浪微博", and a tap on the dordazo container calls freshDordazo(position). Now take codes [10, 11, 12, 13]. Slot 3 is the wangyi container, but it shows the xinhua drawable and "新华微博". A tap there calls freshWangyi(position). So even a list in ascending code order breaks, because code 13 is xinhua while the fourth container is wangyi. After the fix, the first case calls freshXinlang(position) and the second calls freshXinhua(position).

The fix I want keeps the container-to-slot part, since the containers are the slots and the per-size switches already decide which slots are live. It changes only what happens once a live slot is tapped. I add one private method on the adapter that takes a slot index and the row position. It reads the entry at that index from list.get(position).getSetList(), casts it to SubAccountInfo.User as the bind loops do, and switches on getThirdCode. The switch uses the same 10-to-15 mapping as the bind loops, so the label a user reads and the refresh they trigger come from one rule. In onClick, each of the 21 fixed fresh* calls across the one- to six-platform cases becomes a call to this method with the container's slot number: 0 for dordazo, 1 for xinlang, 2 for tengxun, 3 for wangyi, 4 for souhu and 5 for xinhua.

I considered the other route the code suggests: bind each platform into its "own" container, so xinlang always appears in the xinlang slot. That would fight the visibility rules. Every branch hides slots by count, always the trailing ones, and a [11] account would then show an empty first slot and a hidden xinlang slot. Rewriting all seven visibility branches for that is far more churn, and it changes the layout users see.

I also considered stashing the code on each container as a tag during bind. But onClick already re-reads the list at tap time for the size. Reading the entry at tap time keeps the size and the entry consistent with each other. It also avoids another piece of per-row state that recycling would have to reset. The default branch of the bind switch, for sizes above six, touches nothing, so tags there would go stale on recycled rows.

Index safety comes from the existing structure. The new method is only reached from the case N branch of the size switch, which was evaluated on the same list moments earlier, and only for slots below N. So the slot index is always inside the set list. Case 0 and sizes above six never call it, so they behave as before: a tap in case 0 only dismisses, and above six a tap does nothing at all.

There is one deliberate behaviour change beyond the mapping. If an entry's code is outside 10 to 15, the bind loop's default leaves the slot's old image and text in place. Today a tap on that slot still fires the container's fixed fresh* method. With the new method, the popup is still dismissed first, because the dismiss calls stay where they are, but no fresh* method runs. I think that is right: there is no platform to refresh for an unknown code, and guessing one from the container is the very bug being fixed.

Dismiss-before-refresh ordering stays as it is in every branch, because the dismiss lines are untouched and the new call replaces the fresh* call in the same position. The Tip screen keeps receiving the same position argument. Only which of its six fresh methods gets called can differ. The constructor call from Tip, new TipPopAdapter(tip, subAccountInfoList), is unaffected.

Several comments become false and need mending. The comment at the top of onClick says the first N containers "call a fresh* method" and gives N = 3 as dordazo, xinlang and tengxun refreshing. It should say the method follows the code of the entry in that slot. The one-platform comment that describes the [11] mismatch should now say the tap calls freshXinlang. The four-platform comment says wangyi refreshes "via freshWangyi", and the six-platform comment says each container calls "its own" fresh method. Both should say they refresh the platform of the entry in their slot. The comments on the two-, three- and five-platform cases only talk about which containers refresh and stay accurate. The class header's "matching fresh* method" now reads correctly as is.

A test should drive getView for a row, then perform a click on specific containers against a stub Tip that records which fresh method ran. Codes [11] clicking the first container should record freshXinlang. Codes [15] clicking it should record freshWangyi. Codes [10, 11, 12, 13] clicking the wangyi container should record freshXinhua. Codes [10, 11] clicking the tengxun container should record only a dismiss. A code of 99 in slot 0 should record a dismiss and no fresh call. Finally, a set list of seven entries should record nothing for any container.

The method is private and sits next to the Holder class, so no other file depends on its name. The edits stay inside onClick plus the one new method.

@@ -505,23 +505,25 @@
 			public void onClick(View v) {
 				// The size is read again at click time, so it reflects the list's contents when
 				// tapped, not when bound. With N platforms, only the first N containers in the
-				// fixed order call a fresh* method. For example, with N = 3, dordazo, xinlang and
-				// tengxun refresh, while wangyi, souhu and xinhua only dismiss.
+				// fixed order call a fresh* method, and which one follows the platform code of the
+				// entry shown in that slot. For example, with N = 3, the dordazo, xinlang and
+				// tengxun containers refresh the platforms of entries 0, 1 and 2, while wangyi,
+				// souhu and xinhua only dismiss.
 				switch (list.get(position).getSetList().size()) {
 				// An account with no platforms: any tap on a container only closes the popup.
 				case 0:
 					tip.popupWindow.dismiss();
 					break;
 				case 1:
-					// Containers are matched by view id, that is by slot, not by the platform code
-					// shown there. With codes [11], the first slot shows xinlang, but a tap on it
-					// calls freshDordazo.
+					// Containers are matched by view id, that is by slot, and the slot index picks
+					// the entry whose platform code decides the fresh call. With codes [11], the
+					// first slot shows xinlang, and a tap on it calls freshXinlang.
 					switch (v.getId()) {
 					case R.id.dordazo:
 						// In every branch the popup is dismissed before the fresh call, so the
 						// refresh starts with the popup already closed.
 						tip.popupWindow.dismiss();
-						tip.freshDordazo(position);
+						freshSlot(0,position);
 						break;
 					case R.id.xinlang:
 						tip.popupWindow.dismiss();
@@ -549,11 +551,11 @@
 					switch (v.getId()) {
 					case R.id.dordazo:
 						tip.popupWindow.dismiss();
-						tip.freshDordazo(position);
+						freshSlot(0,position);
 						break;
 					case R.id.xinlang:
 						tip.popupWindow.dismiss();
-						tip.freshXinlang(position);
+						freshSlot(1,position);
 						break;
 					case R.id.tengxun:
 						tip.popupWindow.dismiss();
@@ -577,15 +579,15 @@
 					switch (v.getId()) {
 					case R.id.dordazo:
 						tip.popupWindow.dismiss();
-						tip.freshDordazo(position);
+						freshSlot(0,position);
 						break;
 					case R.id.xinlang:
 						tip.popupWindow.dismiss();
-						tip.freshXinlang(position);
+						freshSlot(1,position);
 						break;
 					case R.id.tengxun:
 						tip.popupWindow.dismiss();
-						tip.freshTengxun(position);
+						freshSlot(2,position);
 						break;
 					case R.id.wangyi:
 						tip.popupWindow.dismiss();
@@ -600,25 +602,25 @@
 						break;
 					}
 					break;
-				// Four platforms: wangyi, fourth in slot order, now also refreshes, via
-				// freshWangyi.
+				// Four platforms: wangyi, fourth in slot order, now also refreshes, for the
+				// platform of entry 3.
 				case 4:
 					switch (v.getId()) {
 					case R.id.dordazo:
 						tip.popupWindow.dismiss();
-						tip.freshDordazo(position);
+						freshSlot(0,position);
 						break;
 					case R.id.xinlang:
 						tip.popupWindow.dismiss();
-						tip.freshXinlang(position);
+						freshSlot(1,position);
 						break;
 					case R.id.tengxun:
 						tip.popupWindow.dismiss();
-						tip.freshTengxun(position);
+						freshSlot(2,position);
 						break;
 					case R.id.wangyi:
 						tip.popupWindow.dismiss();
-						tip.freshWangyi(position);
+						freshSlot(3,position);
 						break;
 					case R.id.souhu:
 						tip.popupWindow.dismiss();
@@ -635,23 +637,23 @@
 					switch (v.getId()) {
 					case R.id.dordazo:
 						tip.popupWindow.dismiss();
-						tip.freshDordazo(position);
+						freshSlot(0,position);
 						break;
 					case R.id.xinlang:
 						tip.popupWindow.dismiss();
-						tip.freshXinlang(position);
+						freshSlot(1,position);
 						break;
 					case R.id.tengxun:
 						tip.popupWindow.dismiss();
-						tip.freshTengxun(position);
+						freshSlot(2,position);
 						break;
 					case R.id.wangyi:
 						tip.popupWindow.dismiss();
-						tip.freshWangyi(position);
+						freshSlot(3,position);
 						break;
 					case R.id.souhu:
 						tip.popupWindow.dismiss();
-						tip.freshSouhu(position);
+						freshSlot(4,position);
 						break;
 					case R.id.xinhua:
 						tip.popupWindow.dismiss();
@@ -660,33 +662,33 @@
 						break;
 					}
 					break;
-				// Six platforms: every container dismisses and then calls its own fresh method
-				// with the row position.
+				// Six platforms: every container dismisses and then refreshes the platform of the
+				// entry in its slot, with the row position.
 				case 6:
 					switch (v.getId()) {
 					case R.id.dordazo:
 						tip.popupWindow.dismiss();
-						tip.freshDordazo(position);
+						freshSlot(0,position);
 						break;
 					case R.id.xinlang:
 						tip.popupWindow.dismiss();
-						tip.freshXinlang(position);
+						freshSlot(1,position);
 						break;
 					case R.id.tengxun:
 						tip.popupWindow.dismiss();
-						tip.freshTengxun(position);
+						freshSlot(2,position);
 						break;
 					case R.id.wangyi:
 						tip.popupWindow.dismiss();
-						tip.freshWangyi(position);
+						freshSlot(3,position);
 						break;
 					case R.id.souhu:
 						tip.popupWindow.dismiss();
-						tip.freshSouhu(position);
+						freshSlot(4,position);
 						break;
 					case R.id.xinhua:
 						tip.popupWindow.dismiss();
-						tip.freshXinhua(position);
+						freshSlot(5,position);
 						break;
 					default:
 						break;
@@ -708,6 +710,37 @@
 		 holder.wangyi.setOnClickListener(onClickListener);
 		// Returns the recycled view itself when one was given, now rebound to this position.
 		return convertView;
+	}
+	/**
+	 * Refreshes the platform shown in the given slot of the row at position. Slots are filled by
+	 * set list index, so the fresh* method is chosen from that entry's platform code rather than
+	 * from the container tapped, using the same code mapping as the bind loops. An unrecognised
+	 * code calls nothing.
+	 */
+	private void freshSlot(int slot,int position){
+		int plat=((SubAccountInfo.User) list.get(position).getSetList().get(slot)).getThirdCode();
+		switch (plat) {
+		case 10:
+			tip.freshDordazo(position);
+			break;
+		case 11:
+			tip.freshXinlang(position);
+			break;
+		case 12:
+			tip.freshTengxun(position);
+			break;
+		case 13:
+			tip.freshXinhua(position);
+			break;
+		case 14:
+			tip.freshSouhu(position);
+			break;
+		case 15:
+			tip.freshWangyi(position);
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Caches one row's child views so recycled rows skip findViewById. It is stored as the row
